The language picker should act on what the user chose. Today, if the saved language matches none of the offered rows, no row is marked, yet confirming without a tap still switches the app to the first language. If the saved value happens to be -1, even a tapped language is ignored. A tapped but unconfirmed choice is also lost when the list is loaded again. Confirming untouched should just close the screen, a tapped language that differs from the saved one should always be applied, and a pending choice should survive a reload, still marked.

The picker keeps its state as a row index, selectPosition, plus the type read from storage, lastUILanguageType. The index starts at 0 and reqData only moves it when one of the types 1, 2 or 3 equals the saved type. So 0 has two meanings: the first row is selected, or nothing is selected at all. confirmOnClick cannot tell them apart. It turns the index back into a type, falls back to 1 if the row is missing, and compares the result with the saved type.

Take a saved type of 0 as an example. In reqData every row gets select(false), so the user sees no mark, and selectPosition remains 0. Confirming without touching anything yields type 1. Since 0 is neither -1 nor 1, the condition holds and type 1 is saved and applied. The user made no choice and the screen showed none, but the language changes. The fault is that the default index passes for a decision.

The second weakness is the -1 marker. It is meant to say that reqData has not run, but it shares its range with whatever storage returns. If storage ever hands back -1, perhaps as its value for nothing saved, then a tap on type 3 followed by confirm does nothing, because the first half of the condition fails. I still have to check what the storage default is, but the class should not depend on that answer. A null before the first read keeps the two cases apart.

The third is reloading. reqData builds fresh rows and marks them only by the saved type. With 2 saved and 3 tapped, a second reqData marks the row at index 1 again and sets selectPosition to 1, so the tap is gone and confirm closes without applying 3. With 0 saved it is stranger: no row is marked, but selectPosition still holds index 2 from the tap, so confirm applies a choice the screen no longer shows. A view model usually outlives a recreated activity, so LanguageSwitchActivity probably calls reqData again on the same instance after a rotation.

All three come from storing a position where the class needs a decision. I therefore keep the tapped type itself, as a nullable pickedType, next to the saved type, also nullable. The type to show is the pick if there is one and the saved type otherwise. Because that is computed on each read, the marked row and the value confirm acts on cannot drift apart the way the index and the marks do now.

A smaller repair would be to start selectPosition at -1 and reset it at the top of reqData. That cures the silent switch to type 1 only if the fallback to 1 goes as well, it still drops the pending choice on reload, and it adds a second magic number beside the one that is already ambiguous. It would also call getElement with -1, and I do not know how the helper treats that. Storing the type avoids this, provided the lookup from type to row answers null when the type is not on offer.

That lookup needs the list of types outside reqData, so the list 1, 2, 3 becomes a property shared by row building and row lookup. The order stays the same, and an index in the list is still a row index, which the present code already assumes when it passes selectPosition to getElement. The click handler clears the row currently shown, records the tapped type and selects the tapped item. Tapping the marked row still clears it and selects it again, so one row ends up selected as before.

confirmOnClick becomes simpler. It acts only when there is a pick and the pick differs from the saved type. With 2 saved and 3 tapped, it saves and applies 3, as now. With 2 saved and 2 tapped, or nothing tapped, it only closes. With 0 saved and nothing tapped, pickedType is null and it only closes, where today it would switch to type 1. With -1 read from storage and 3 tapped, 3 differs from -1 and is applied. No separate check for reqData is needed, because without rows there is nothing to tap and the pick stays null.

The public surface does not move. The generated binding calls viewModel.confirmOnClick() and goes on doing so, and reqData and bindingAdapterHelper keep their names and shapes. finish() still runs on every path through confirm. The comments that describe the index, the marker and the fallback to type 1 would all become false, so they have to be rewritten together with the code, including the summary at the head of the file.

Tests should pin the decisions rather than the fields. With 0 saved, confirm without a tap must write nothing and still finish. With -1 saved, a tap on 3 must write 3. With 2 saved, a tap on 3 and a second reqData must leave only the row at index 2 selected, and confirm must then write 3. A tap back on 2 after 3 must write nothing. I leave out keeping the pick across process death, since that needs saved state the class does not have today.

@@ -1,8 +1,8 @@
 /*
- * Drives the language picker. reqData builds rows for types 1, 2 and 3 and marks the saved one,
+ * Drives the language picker. reqData builds rows for types 1, 2 and 3 and marks the current one,
  * row clicks move a single selection, and confirmOnClick saves and applies a changed language
- * before closing. selectPosition and lastUILanguageType are shared by all three steps, so confirm
- * applies nothing unless reqData has run first.
+ * before closing. The current type is the tapped one or, before any tap, the saved one; confirm
+ * acts on a tapped type alone, so it just closes if no row was tapped.
  */
 package com.dalletia.mine.activity.language
 
@@ -21,14 +21,25 @@
 
 class LanguageSwitchVM(application: Application) : MyThemeViewModel(application) {
     /**
-     * Index of the selected row; it stays 0 if the saved type matches none of the rows.
+     * Fixed UI language types on offer; their order here is the row order.
      */
-    private var selectPosition = 0
+    private val languageTypes = listOf(1, 2, 3)
 
     /**
-     * -1 means reqData has not run yet, and confirm then skips saving and applying.
+     * Type of the row tapped last; null until a tap. It is kept when reqData runs again.
      */
-    private var lastUILanguageType = -1
+    private var pickedType: Int? = null
+
+    /**
+     * Saved type as read by the latest reqData; null means reqData has not run yet.
+     */
+    private var lastUILanguageType: Int? = null
+
+    /**
+     * Type whose row is shown as selected; if it matches none of the rows, none is selected.
+     */
+    private val currentType: Int?
+        get() = pickedType ?: lastUILanguageType
 
     val bindingAdapterHelper = object : BindingRecyclerViewHelper<LanguageSwitchItemVM>(
         itemLayoutId = R.layout.item_language_switch
@@ -38,22 +49,20 @@
             view: View, item: LanguageSwitchItemVM, position: Int, binding: ViewDataBinding
         ) {
             super.onItemClick(adapter, view, item, position, binding)
-            // Clears the old row before moving the index, so one row ends selected; tapping the
+            // Clears the old row before recording the pick, so one row ends selected; tapping the
             // selected row clears it and then selects it again.
-            val element = getElement(selectPosition)
-            element?.unSelect()
-            selectPosition = position
+            rowOfType(currentType)?.unSelect()
+            pickedType = item.type
             item.select()
         }
     }
 
     fun confirmOnClick() {
-        // Falls back to type 1 if no row exists at selectPosition.
-        val type = bindingAdapterHelper.getElement(selectPosition)?.type ?: 1
-        // Acts only when a saved type was read and the choice differs from it. For example, with
-        // saved 2 and chosen 3, it saves 3, applies that type's locale language and posts 3 on the
-        // bus; choosing 2 again just closes.
-        if (lastUILanguageType != -1 && lastUILanguageType != type) {
+        val type = pickedType
+        // Acts only when a row was tapped and its type differs from the saved one. For example,
+        // with saved 2 and tapped 3, it saves 3, applies that type's locale language and posts 3
+        // on the bus; tapping 2 again, or nothing at all, just closes.
+        if (type != null && type != lastUILanguageType) {
             MyBaseSPUtilImpl.setLastUILanguageType(type)
             val localeByUILanguageType = LanguageEnumsType.getLocaleByUILanguageType(type)
             LanguageSwitchSDK.getInstance()
@@ -61,6 +70,14 @@
             BusConfig.busLanguageSwitchType(type)
         }
         finish()
+    }
+
+    /**
+     * Row that offers the given type, or null if the type is not on offer.
+     */
+    private fun rowOfType(type: Int?): LanguageSwitchItemVM? {
+        val index = languageTypes.indexOfFirst { it == type }
+        return if (index < 0) null else bindingAdapterHelper.getElement(index)
     }
 
     init {
@@ -71,17 +88,11 @@
         lastUILanguageType = MyBaseSPUtilImpl.getLastUILanguageType()
 
 
-        // Fixed UI language types on offer; their order here is the row order.
-        var localList = listOf(1, 2, 3)
-
-        var adaptiveData = localList.mapIndexed { index, languageLocEnum ->
+        val adaptiveData = languageTypes.map { languageLocEnum ->
             LanguageSwitchItemVM(languageLocEnum).apply {
-                // With saved type 2, only the row at index 1 is selected and selectPosition
-                // becomes 1.
-                this.select(languageLocEnum == lastUILanguageType)
-                if (languageLocEnum == lastUILanguageType) {
-                    selectPosition = index
-                }
+                // With saved type 2, only the row at index 1 is selected; if type 3 was tapped
+                // before this reload, only the row at index 2 is.
+                this.select(languageLocEnum == currentType)
             }
         }
         bindingAdapterHelper.reloadList(true, adaptiveData)
